Streamable links offer their thumbnail only at full, half and quarter width. For a 1920x1080 video the smallest choice is 480 pixels wide, which is more than a small preview needs and wastes data. Offer an additional eighth-width thumbnail for wide videos. Skip it when it would be narrower than 160 pixels, and leave the existing sizes as they are for every video.

When a Streamable response has a usable thumbnail and a READY version of type mp4 arrives, `addStreamableVariations` copies the video's width and height onto `fallbackImageLink` and builds two smaller images from the same URL with a `?width=` query. The divisors 2 and 4 are written out by hand, so quarter width is the floor however large the source is. For a 1920x1080 video that means 960x540 and 480x270, and a small preview has nothing lighter to pick. I know that the video precache runs submissions through `populateContentLinkVariations` as well, so the extra choice will be on those links too.

The natural step is one more rung on the same ladder, using the width query the code already relies on. Writing it as a third copy of the five-line block would work, but the blocks differ only in the divisor, and a third copy invites a slip between width and height. I prefer a small method on the observer, `addScaledFallbackImage`, that takes the divisor and does the URL, the LOW priority, both dimensions and the adding. It keeps the integer division exactly as it is, so the half and quarter images come out with the same URLs and sizes.

An eighth is not sensible for every video. At 854x480 it would be 106 pixels wide, and anything that picks the smallest image would then show a blurry preview. So the new size needs a lower limit, and I set it at 160 through a named constant. That includes 1280x720, which gives 160x90, and excludes a width of 1279, which gives 159. The limit must apply to the new size only: putting it inside the helper would also drop the quarter image for small videos, which get one today. The check therefore stays at the call for the eighth.

With the new lines, 1920x1080 yields 240x135, 480x270 and 960x540, while 854x480 still yields just 213x120 and 427x240. The present order adds the quarter before the half, so I put the eighth in front to keep smallest first; the two existing images keep their relative order. Any code that chooses an image probably goes by width or priority rather than position, but that still has to be checked. Nothing changes for versions of another type or when there is no fallback image, since the surrounding condition is untouched.

The comment above the block names only half and quarter, so it has to describe the third size and its limit. A test should feed a READY mp4 version at 1920x1080 and check all three sizes, their `?width=` values and their LOW priority, then pin the boundary with widths 1280 and 1279. An 854x480 case should confirm that the quarter and half images survive without an eighth.

@@ -44,6 +44,12 @@
 
 public class ContentLinkApi
 {
+    /**
+     * Narrowest eighth width image worth offering for a Streamable video; the half and quarter
+     * width images are added whatever their width.
+     */
+    private static final int MIN_EIGHTH_IMAGE_WIDTH = 160;
+
     private Context context;
     /**
      * Package-private rather than private; both are read from the anonymous Function inside
@@ -299,26 +305,31 @@
                             }
                         }).subscribe(new DisposableObserver()
                         {
+                            private void addScaledFallbackImage(int divisor)
+                            {
+                                ContentLink scaledLink = ContentLinkVariationCreator.createLinkFromUrl(fallbackImage + "?width=" + String.valueOf(fallbackImageLink.getWidth() / divisor));
+                                scaledLink.setPriority(Ranking.LOW);
+                                scaledLink.setWidth(fallbackImageLink.getWidth() / divisor);
+                                scaledLink.setHeight(fallbackImageLink.getHeight() / divisor);
+                                contentLink.addVariation(scaledLink);
+                            }
+
                             public void addStreamableVariations(StreamableVideo video)
                             {
-                                // Each READY mp4 version sizes the fallback image and adds half
-                                // and quarter width images via a width query, using integer
-                                // division: 1280x720 gives 640x360 and 320x180, and 1281 wide
-                                // gives 640.
+                                // Each READY mp4 version sizes the fallback image and adds
+                                // eighth, quarter and half width images via a width query, using
+                                // integer division: 1280x720 gives 160x90, 320x180 and 640x360.
+                                // The eighth is left out when it would be too narrow to be useful.
                                 if(fallbackImageLink != null && video.getTypeInfo().equals("mp4"))
                                 {
                                     fallbackImageLink.setWidth(video.getWidth());
                                     fallbackImageLink.setHeight(video.getHeight());
-                                    ContentLink halfSizeLink = ContentLinkVariationCreator.createLinkFromUrl(fallbackImage + "?width=" + String.valueOf(fallbackImageLink.getWidth() / 2));
-                                    halfSizeLink.setPriority(Ranking.LOW);
-                                    halfSizeLink.setWidth(fallbackImageLink.getWidth() / 2);
-                                    halfSizeLink.setHeight(fallbackImageLink.getHeight() / 2);
-                                    ContentLink quarterSizeLink = ContentLinkVariationCreator.createLinkFromUrl(fallbackImage + "?width=" + String.valueOf(fallbackImageLink.getWidth() / 4));
-                                    quarterSizeLink.setPriority(Ranking.LOW);
-                                    quarterSizeLink.setWidth(fallbackImageLink.getWidth() / 4);
-                                    quarterSizeLink.setHeight(fallbackImageLink.getHeight() / 4);
-                                    contentLink.addVariation(quarterSizeLink);
-                                    contentLink.addVariation(halfSizeLink);
+                                    if(fallbackImageLink.getWidth() / 8 >= MIN_EIGHTH_IMAGE_WIDTH)
+                                    {
+                                        addScaledFallbackImage(8);
+                                    }
+                                    addScaledFallbackImage(4);
+                                    addScaledFallbackImage(2);
                                 }
                                 // Every READY version, mp4 or not, becomes a video variation.
                                 ContentLink videoLink = ContentLinkVariationCreator.createStreamableLink(video);
